Every tip row numbers itself as the tip's id "out of 30", and that 30 is hard-coded into the row text. A series of any other length gets a wrong counter: a twelve-tip set still reads "7/30". A set whose length is not known in advance has no honest way to show its position at all. Whoever builds the list should be able to give the total the rows count against, or ask for the id alone. Existing screens that pass nothing must keep showing exactly "7/30" as they do now.

Right now each row's number comes from a single line in the holder's bind method: it formats the tip's id with the pattern "%s/30". The comment above it says the same thing, so id 7 becomes "7/30". The 30 appears only inside that string literal. No caller can reach it, not the adapter and not the fragment that builds it. The only knob the adapter has is its constructor, which takes a context and a list and passes null as the listener to the base adapter.

The root of the problem is that the series length is a fact about the data set, yet it lives in the row formatting. The fragment that creates the adapter knows, or could know, how many tips it is showing. The holder cannot know that. So the total belongs on the adapter, given when the adapter is built, and handed down to the holder each time a row is bound.

I will add a public constant, DEFAULT_TOTAL, set to 30, and a final total field on the adapter. A second constructor takes the total as a third argument. The existing two-argument constructor delegates to it with DEFAULT_TOTAL. The fragment currently calls PosiTipArrayAdapter(requireContext(), ArrayList()), so it keeps compiling and keeps getting 30. The new constructor does the super(context, objects, null) call, so the base adapter still receives no click listener, as the class comment says. A plain getTotal accessor lets a caller read the value back.

I considered a setter instead of a constructor argument. The problem is that a setter changes what already-bound rows should show. The adapter would then need to refresh itself, and this file never calls any refresh method on its base class. Rather than lean on an inherited call I have not seen used here, I keep the total final and fixed at construction. A screen whose total changes can build a new adapter, the same way it builds one today.

In getView, the single change is that holder.bind(item) becomes holder.bind(item, total). The inflate-or-recycle logic, the tag handling and the returned holder.v stay exactly as they are. The holder is a static nested class, so it cannot see the adapter's field, and passing the total as an argument is the direct way to get it there. The holder's public bind(ApiPosiTip) may be used from elsewhere, so I keep it as a thin overload. It delegates to bind(poTip, DEFAULT_TOTAL), and anything that calls it still gets "id/30".

The number text moves into a small static helper, formatNumber, next to bind. When the total is greater than zero it formats "%s/%s" with the id and the total. Otherwise it formats the id alone with "%s". A boxed int under %s prints through its toString, with no grouping or locale digits. The default case therefore produces the same characters as the old "%s/30" literal. Id 7 with the default total gives "7/30" before and after. Id 7 with a total of 12 gives "7/12" under the new lines, where the old lines could only produce "7/30". Id 7 with a total of 0 gives "7".

Choosing "zero or less" to mean "no total" instead of rejecting it keeps the constructor simple. It also gives callers a clear way to say the length is unknown. A negative total has no sensible meaning as a denominator, so treating it the same as zero avoids rows like "7/-1". I do not clamp ids that exceed the total: "31/30" stays what it is today if the data disagrees with the stated total. Hiding that mismatch would be a separate decision.

Two comments have to change with this. The comment above the old format call says the id is shown out of 30. It moves to the helper and now describes the total, giving the 30, 12 and zero examples. The file header, which describes what the adapter shows, gains a sentence saying the row counter runs against a total given at construction, 30 by default. The comment about the nested Item supplying the texts stays where it is, because that part of bind does not change.

A test should pin down the formatting helper directly, since it is static and needs only an ApiPosiTip with an id. Id 7 with DEFAULT_TOTAL must give exactly "7/30". Id 7 with 12 must give "7/12", and id 7 with 0 and with -5 must both give "7". A second check should confirm that the two-argument constructor reports getTotal() equal to 30, and that the three-argument one reports what it was given. That guards the promise that current screens see no difference.

@@ -2,6 +2,9 @@
  * Shows ApiPosiTip items in row_posi_tip rows using a view holder. The holder is created when a
  * row is inflated, stored as the view's tag and reused when the row is recycled. No click listener
  * is passed to the base adapter, so rows have no item callback.
+ *
+ * Each row's counter shows the tip id out of a total given when the adapter is created; the total
+ * is 30 unless the caller passes another, and a total of zero or less shows the id alone.
  */
 package com.elvetec.happywe.adapters;
 
@@ -19,8 +22,27 @@
 
 public class PosiTipArrayAdapter extends GenericBaseAdapter<ApiPosiTip> {
 
+    // Number of tips in the series when the caller does not say otherwise.
+    public static final int DEFAULT_TOTAL = 30;
+
+    // The count shown after the slash in each row's number; zero or less shows the id alone.
+    private final int total;
+
     public PosiTipArrayAdapter(Context context, List<ApiPosiTip> objects) {
+        this(context, objects, DEFAULT_TOTAL);
+    }
+
+    // Creates an adapter whose rows count the tips out of the given total, for series that do
+    // not hold 30 tips. Pass zero or a negative value when the total is unknown; rows then show
+    // only the id.
+    public PosiTipArrayAdapter(Context context, List<ApiPosiTip> objects, int total) {
         super(context, objects, null);
+        this.total = total;
+    }
+
+    // Returns the total the rows are counted against.
+    public int getTotal() {
+        return total;
     }
 
     @Override
@@ -45,7 +67,7 @@
         }
 
         ApiPosiTip item = getItem(position);
-        holder.bind(item);
+        holder.bind(item, total);
 
         // holder.v is either the newly inflated row or the recycled one, so the right view is
         // returned in both cases.
@@ -72,12 +94,17 @@
         private ApiPosiTip item;
 
 
+        // Binds the tip counted out of the default total of 30.
         public void bind(ApiPosiTip poTip) {
+            bind(poTip, DEFAULT_TOTAL);
+        }
+
+
+        public void bind(ApiPosiTip poTip, int total) {
 
             this.item = poTip;
 
-            // The id is shown out of 30; for example, id 7 gives "7/30".
-            number.setText(String.format("%s/30", poTip.id));
+            number.setText(formatNumber(poTip, total));
 
             // The displayed texts come from the nested Item returned by getPosiTip, not from
             // fields of the tip itself.
@@ -90,6 +117,16 @@
 
         }
 
+
+        // The id is shown out of the total; for example, id 7 with total 30 gives "7/30" and with
+        // total 12 gives "7/12". A total of zero or less gives the id alone, "7".
+        static String formatNumber(ApiPosiTip poTip, int total) {
+            if (total > 0) {
+                return String.format("%s/%s", poTip.id, total);
+            }
+            return String.format("%s", poTip.id);
+        }
+
     }
 
 
